Restoring a chart's dynamic settings leaves indicator mode half applied. A saved label position switches only the touch manager into indicator mode, while the diagram's own indicator flag stays as it was, so the next tap toggles from a mode that is not what the diagram has. A saved position of -1 never switches indicator mode off. Saving after the user has tapped out of indicator mode can still store the old position, which switches the mode back on when restored. Restoring should put the touch manager and the diagram into the same mode every time, both on and off.

Indicator mode in this view is held in two places: a flag inside the touch manager and a flag inside the diagram. During normal use they stay in step. ChartTouchManager toggles its own flag on a tap and then calls view.setIndicatorMode with the new value, which sets the diagram's flag and invalidates. The restore path does not keep them in step. When setChartDynamicSettings sees a label position other than -1, it calls touchManager.setIndicatorMode(true) and nothing else. The comment there even says that only the manager's flag is set and not the diagram's.

The first problem follows from that. Say settings arrive with a label position of 5. The diagram gets setLabelPos(5) and the manager turns indicator mode on. The diagram's indicator flag stays at whatever it was. For a page the pager has just built it is probably off, because setChartDataSource creates a fresh Chart. The manager now believes it is in indicator mode and the diagram does not. The first tap toggles the manager to off and reports that to the diagram, so the user taps once and nothing visible changes.

The second problem is the -1 case. The condition only ever switches indicator mode on. The pager calls setChartDynamicSettings on an existing current view, not only on new pages. If that view's manager is in indicator mode and the settings say -1, the manager stays in indicator mode while the diagram's label position is set to -1. A restore is meant to replace state, and this one leaves the previous mode in place.

The third problem is on the saving side. getChartDynamicSettings copies getDiagram().getLabelPos() without asking whether indicator mode is on. When the user taps out of indicator mode, the touch manager reports only the flag. Nothing in this class resets the label position, so the diagram probably still holds the last indicator position. The settings saved at that moment carry a real position, and restoring them switches indicator mode straight back on, which undoes the user's choice.

One way to fix this is to ask the diagram for its indicator flag when saving. I don't know whether Diagram has such a getter, and I would rather not rely on one. This view is already the point every mode change passes through: taps arrive through setIndicatorMode, and restores go through setChartDynamicSettings. So the view can keep its own indicatorMode field, written at each of those points. setChartDataSource resets it to false, because a new chart comes with a new touch manager and a new diagram, which probably both start with the mode off. Whether the diagram really starts off should be checked, but the reset matches the state that getChartDynamicSettings should report for a page that has just been built.

The restore logic then moves into one private helper that takes a label position. It sets the diagram's label position as before, works out whether the mode is on from position != -1, and gives that same value to the touch manager and to setIndicatorMode. Going through setIndicatorMode updates the field, updates the diagram's flag and invalidates, all in one place. The invalidate is new for the settings path. It is harmless, and it means the restored indicator is drawn even if nothing else asks for a redraw. The comment that describes the manager-only behaviour is removed, because it would no longer be true.

setIndicatorMode itself now also writes the field, so a tap-driven toggle is tracked. Its javadoc gains a note that it keeps the mode this view reports in step as well. ChartTouchManager's call to it keeps working exactly as before, and it only does one extra assignment.

getChartDynamicSettings then reports getDiagram().getLabelPos() only while indicatorMode is true, and -1 otherwise. I keep the diagram's stored label position as it is when the mode is switched off. Clearing it might change what the diagram draws or how it resumes, and the reported value alone is enough to make a round trip correct. I also keep -1 as the marker, because ChartDynamicSettings already uses that value and the pager may store it. The format of the saved settings does not change.

restoreInstanceState is the other restore path, and it has the same gap in a different form. ChartViewSavedState holds only the view type and the zoom values, so it cannot bring back an indicator position at all. I give the snapshot a labelPos field that defaults to -1, and a second constructor that also takes the position. The existing five-argument constructor stays and passes -1, so any current caller still compiles and builds the same snapshot. restoreInstanceState then applies the label position last, through the same helper. The comment there is updated to say so, and the class javadoc mentions the new part of the snapshot.

There is one behaviour change on that path that a caller would notice. A snapshot built with the old constructor now switches indicator mode off, where before restoreInstanceState left the mode alone. I think that is the right meaning of a restore. A snapshot that carries no position describes a chart outside indicator mode, and leaving the mode on would bring back the same half-applied state this work is meant to remove. The null snapshot is still a no-op, and the view type is still applied before the slider values.

Take two examples. First, settings with label position 5 applied to a freshly built page. Today the manager's flag becomes true and the diagram's stays false, and the first tap does nothing visible. Afterwards both flags are true, the field is true, and the view is invalidated. The first tap switches both off, and saving right after that reports -1 instead of 5. Second, settings with -1 applied to a view whose manager is in indicator mode. Today the manager stays in indicator mode. Afterwards the manager, the diagram and the field are all false.

There are edge cases to consider. A view can enter indicator mode by a tap before any position is set, so the diagram may report -1 while the field is true. Saving then gives -1, and restoring that gives a view with the mode off. I accept this, because there is no indicator to show. PieChartTouchManager has to accept setIndicatorMode(false). That is probably fine, since it implements the same interface and pie scrolling passes true regardless. The helper needs touchManager to be set. That already holds wherever getDiagram works, because both are created in setChartDataSource.

A test should apply settings with a positive label position and check that the diagram's indicator flag is on. It should then apply -1 and check that the flag goes off. It should call setIndicatorMode(false) after a positive restore and check that getChartDynamicSettings reports -1. Finally, it should restore a snapshot built with the five-argument constructor and confirm that indicator mode ends up off while the zoom values are still restored.

@@ -33,13 +33,15 @@
     public static final int DEFAULT_PADDING = 1;
 
     /**
-     * Snapshot of the series view type and zoom slider state, which restoreInstanceState applies
-     * back to the chart.
+     * Snapshot of the series view type, zoom slider state and indicator label position, which
+     * restoreInstanceState applies back to the chart. A label position of -1 means the snapshot was
+     * taken outside indicator mode.
      */
     class ChartViewSavedState {
         private SeriesViewType viewType;
         private float zoomFactor;
 	    private float zoomOffsetPercent;
+        private int labelPos = -1;
 
         public ChartViewSavedState() {
         }
@@ -47,16 +49,30 @@
 		public ChartViewSavedState(SeriesViewType viewType,
 				boolean titleCurrentVisible, boolean legendCurrentVisible,
 				float zoomFactor, float zoomOffsetPercent) {
+			this(viewType, titleCurrentVisible, legendCurrentVisible,
+					zoomFactor, zoomOffsetPercent, -1);
+		}
+
+		public ChartViewSavedState(SeriesViewType viewType,
+				boolean titleCurrentVisible, boolean legendCurrentVisible,
+				float zoomFactor, float zoomOffsetPercent, int labelPos) {
 			super();
 			this.viewType = viewType;
             this.zoomFactor = zoomFactor;
             this.zoomOffsetPercent = zoomOffsetPercent;
+            this.labelPos = labelPos;
 		}
     }
 
     private Chart chart;
 
     private IChartTouchManager touchManager;
+
+    /**
+     * Indicator mode as last applied to both the touch manager and the diagram. It starts out off
+     * for every new chart and decides whether getChartDynamicSettings reports a label position.
+     */
+    private boolean indicatorMode;
 
     public Diagram getDiagram() {
         return chart.getDiagram();
@@ -97,11 +113,13 @@
 
     /**
      * Each call builds a new Chart and a matching touch manager: pie diagrams get
-     * PieChartTouchManager, and every other type gets ChartTouchManager.
+     * PieChartTouchManager, and every other type gets ChartTouchManager. Indicator mode starts out
+     * off for the new chart, matching the new touch manager and diagram.
      */
     public void setChartDataSource(ChartDataSource dataSource, final ChartLayout chartLayout, int showedSeriesIndex) {
         chart = new Chart(this, dataSource, chartLayout, showedSeriesIndex);
         touchManager = createTouchMangaer(chart.getDiagram().getDiagramType());
+        indicatorMode = false;
     }
 
     private IChartTouchManager createTouchMangaer(DiagramType diagramType) {
@@ -129,13 +147,14 @@
     public void restoreInstanceState(ChartViewSavedState instanceState) {
 
         // A null snapshot is a no-op; otherwise the series view type is applied before the slider
-        // values.
+        // values, and the label position last, which also switches indicator mode on or off.
         if (instanceState == null) {
             return;
         }
 
         chart.changeSeriesViewType(instanceState.viewType);
         updateZoomSlider(instanceState);
+        applyLabelPos(instanceState.labelPos);
     }
 
     private void updateZoomSlider(ChartViewSavedState instanceState) {
@@ -158,19 +177,17 @@
         ZoomSlider zoomSlider = getDiagram().getZoomSlider();
         chartDynamicSettings.setSliderZoomFactor(zoomSlider.getZoomFactor());
         chartDynamicSettings.setSliderOffsetPercent(zoomSlider.getZoomOffsetPercent());
-        chartDynamicSettings.setLabelPos(getDiagram().getLabelPos());
+        // Outside indicator mode the diagram may still hold the position of the last indicator, so
+        // -1 is reported instead; otherwise applying these settings again would switch indicator
+        // mode back on.
+        chartDynamicSettings.setLabelPos(indicatorMode ? getDiagram().getLabelPos() : -1);
     }
 
     public void setChartDynamicSettings(ChartDynamicSettings chartDynamicSettings) {
         ZoomSlider zoomSlider = getDiagram().getZoomSlider();
         zoomSlider.setZoomFactor(chartDynamicSettings.getSliderZoomFactor());
         zoomSlider.setZoomOffsetPercent(chartDynamicSettings.getSliderOffsetPercent());
-        getDiagram().setLabelPos(chartDynamicSettings.getLabelPos());
-        // A label position other than -1 puts the touch manager back in indicator mode. This sets
-        // only the manager's flag, not the diagram's.
-        if (chartDynamicSettings.getLabelPos() != -1) {
-            touchManager.setIndicatorMode(true);
-        }
+        applyLabelPos(chartDynamicSettings.getLabelPos());
     }
 
     public boolean isHaveData() {
@@ -179,11 +196,24 @@
 
     /**
      * Called by ChartTouchManager after a tap toggles the mode, keeping the diagram's indicator
-     * flag in step with the manager's.
+     * flag, and the mode this view reports, in step with the manager's.
      */
     public void setIndicatorMode(boolean isIndicatorMode) {
+        indicatorMode = isIndicatorMode;
         chart.getDiagram().setIndicatorMode(isIndicatorMode);
         invalidate();
+    }
+
+    /**
+     * Applies a restored label position. Any position other than -1 switches indicator mode on, and
+     * -1 switches it off; either way the touch manager and the diagram get the same flag, so the
+     * next tap toggles from the mode that is actually drawn.
+     */
+    private void applyLabelPos(int labelPos) {
+        getDiagram().setLabelPos(labelPos);
+        boolean isIndicatorMode = labelPos != -1;
+        touchManager.setIndicatorMode(isIndicatorMode);
+        setIndicatorMode(isIndicatorMode);
     }
 
     protected RectF getInternalBounds(Canvas g) {
